A successful login hands the screen a LoginUser, but nothing is stored unless the screen remembers to call setUser itself. If a success callback leaves that out, or moves on to the next screen first, the user looks logged in while the token and user were never saved.

Callers should be able to ask for the login and the saving in one call, for SMS code, one-key and WeChat login, with everything saved before their success callback runs. A failed login must save nothing. Existing calls must behave as they do today, and the comments should say who is responsible for saving.

The login methods in this class stop one step short of a usable session. They make the request and pass a LoginUser to the caller's success callback, and that is all. Storing the token and the user is the job of setUser, a separate public method. The class comment says that after a login succeeds setUser saves both through CacheUtil, which is easy to read as something that happens automatically. It does not; somebody has to call it.

The cause is simply that the two steps are joined only by convention. The SMS screen follows its loginForCode call with viewModel.setUser(it), and the API test logs in and then calls login.setUser(user!!) on its own. Each new caller of code, one-key or WeChat login has to know the same rule. If it forgets, there is no compile error and no error callback, because from the view model's side the login went perfectly well.

Take a code login with phone "13800000000" and code "1234", answered by a LoginUser whose token is "abc". With loginForCode, the success callback receives that object and the stored token is whatever it was before. If the callback only opens the next screen, "abc" is never stored. With loginForCodeAndSave and the same arguments, setUser receives the LoginUser first, so "abc" has already been handed to CacheUtil by the time the callback opens anything.

Order matters as much as the save itself. A callback that navigates first and calls setUser second is wrong in a subtler way: the next screen probably starts requests that depend on the stored token. So the guarantee I want is that the save is done before the caller hears about success, and not merely at some point around it. That points to wrapping the success callback and not to running something after it.

The wrapping belongs in one private helper, saveThen. It takes the caller's success function and returns another function of the same type, which calls setUser and then the original. Because the type is unchanged, the result can be passed straight to loginForCode, loginOneKey or loginForWX. The three new methods then differ only in which existing login they start, and the order of saving and notifying is written down in a single place.

The first alternative is to make the existing methods save by default. That would be the shortest route, but it changes what current callers get. A caller may want to look at the LoginUser before deciding to keep it, and the API test that logs in and saves as two distinct steps would no longer be exercising them separately. Saving should therefore be something a caller asks for, with the present methods left as they are.

The second alternative is a saveUser flag on the existing signatures. There is no comfortable position for it. Placed between success and error, it breaks callers that pass both callbacks by position. Placed last, with a default, it breaks any caller that writes the error handler as a trailing lambda, since a trailing lambda binds to the last parameter. Separate names avoid both problems and also make the choice readable at the call site, where a bare true would say very little.

A switch held on the view model, turned on once by the screen, is the third option, and I like it least. The login fragments obtain this view model through activityViewModels, so one instance is shared among them. A switch set by one fragment would quietly alter logins started by another. Whether a particular login is saved ought to be decided in the call that starts it, not by whoever touched the shared object last.

Delegating to the existing public methods, and not to the endpoints, keeps the choice between C and B in one place. The class comment says that this choice comes from appViewModel.tempUserType, read at call time. Since loginForCodeAndSave and loginOneKeyAndSave call loginForCode and loginOneKey immediately, that value is read at the same moment as for a plain call. With a tempUserType of 1 the saved code login goes to C, and with 2 it goes to B, just as the existing rule says.

WeChat needs a little more thought because its flow has two parts. loginForWX yields a LoginUser, so it fits the helper directly and gets a saving counterpart. verifyWX hands over the whole ApiResponse, and its caller has to examine that before knowing whether there is a user worth keeping. Saving automatically there would mean guessing at what the response means, so I leave its behaviour alone and state in its comment that the caller decides and calls setUser when needed.

On failure the behaviour follows from the structure. The error function is passed through untouched, and only the success function is wrapped, so a login that ends in an AppException never reaches setUser. Anything stored earlier is left in place: if an old token "old" is present and the code is wrong, "old" remains. Clearing it would be a logout policy, which is a different decision and not one that a login attempt should make on the side.

I keep success as a required parameter in the new methods even though a caller might have nothing left to do after the save. The error parameter is last and has an empty default. If success had a default too, a call with only a trailing lambda would compile and bind that lambda to error, so the navigation meant for success would run on failure. Requiring success, as the present methods do, rules that mistake out.

Moving a caller over later does no harm as long as the switch to the saving method comes before its own setUser call is removed. If one switches to a saving method and still calls setUser in its callback, the same token and user are written twice with identical values, which is redundant but harmless. The comments have to keep up, though: the class comment must stop suggesting that saving is automatic, the plain login methods should say that they do not save, and setUser should say when it still has to be called by hand.

Tests should pin down three things. Inside the success callback of a saving login, the stored token already equals the token of the LoginUser passed in; checking this after the callback would miss a wrong order. After a saving login with a wrong code, the error callback runs and the stored token is unchanged. After a plain loginForCode, nothing is stored until setUser is called. How CacheUtil exposes the stored values for reading in the test setup still has to be checked.

@@ -4,8 +4,11 @@
  * outcome to caller-supplied success and error callbacks. Code login and one-key login choose the
  * C or B endpoint from appViewModel.tempUserType, which is read at call time, so that value must
  * be set first. The WeChat flow is split into verifyWX, which hands over the whole ApiResponse,
- * and loginForWX, which hands over only the LoginUser. After a login succeeds, setUser saves the
- * token and the user through CacheUtil.
+ * and loginForWX, which hands over only the LoginUser. These methods store nothing themselves: the
+ * caller passes the LoginUser to setUser, which saves the token and the user through CacheUtil.
+ * loginForCodeAndSave, loginOneKeyAndSave and loginForWXAndSave make the same requests but call
+ * setUser before the success callback runs, so the session is already stored when the caller
+ * moves on. verifyWX has no such variant, because its caller has to look at the ApiResponse first.
  */
 package com.pelvenor.ggnetwork.ui.login
 
@@ -59,6 +62,8 @@
 
     /**
      * 微信授权校验，返回完整响应
+     *
+     * 这里不保存用户，调用方检查响应后，需要时自行调用setUser
      */
     fun verifyWX(
         loginWXCodeRequest: LoginWXCodeRequest,
@@ -74,7 +79,24 @@
     }
 
     /**
+     * 微信登录拿token，并保存token和用户
+     *
+     * @param success 保存完成后回调，调用方无需再调用setUser
+     * @param error 登录失败时回调，此时不保存任何内容
+     */
+    fun loginForWXAndSave(
+        loginWXCodeRequest: LoginWXCodeRequest,
+        success: (LoginUser) -> Unit,
+        error: (AppException) -> Unit = {}
+    ) {
+        // Only the success callback is wrapped, so a failed login leaves the stored user alone.
+        loginForWX(loginWXCodeRequest, saveThen(success), error)
+    }
+
+    /**
      * 微信登录拿token
+     *
+     * 不保存用户，需要保存时使用loginForWXAndSave或自行调用setUser
      */
     fun loginForWX(
         loginWXCodeRequest: LoginWXCodeRequest,
@@ -126,7 +148,24 @@
     }
 
     /**
+     * 验证码登录，并保存token和用户，C端与B端的选择同loginForCode
+     *
+     * @param success 保存完成后回调，调用方无需再调用setUser
+     * @param error 登录失败时回调，此时不保存任何内容
+     */
+    fun loginForCodeAndSave(
+        logInForCodeRequest: LogInForCodeRequest,
+        success: (LoginUser) -> Unit,
+        error: (AppException) -> Unit = {}
+    ) {
+        // Going through loginForCode keeps the choice between the C and B endpoints in one place.
+        loginForCode(logInForCodeRequest, saveThen(success), error)
+    }
+
+    /**
      * 验证码登录：用户类型为1走C端，否则走B端
+     *
+     * 不保存用户，需要保存时使用loginForCodeAndSave或自行调用setUser
      */
     fun loginForCode(
         logInForCodeRequest: LogInForCodeRequest,
@@ -143,7 +182,24 @@
     }
 
     /**
+     * 一键登录，并保存token和用户，C端与B端的选择同loginOneKey
+     *
+     * @param success 保存完成后回调，调用方无需再调用setUser
+     * @param error 登录失败时回调，此时不保存任何内容
+     */
+    fun loginOneKeyAndSave(
+        loginOneKeyRequest: LoginOneKeyRequest,
+        success: (LoginUser) -> Unit,
+        error: (AppException) -> Unit = {}
+    ) {
+        // Going through loginOneKey keeps the choice between the C and B endpoints in one place.
+        loginOneKey(loginOneKeyRequest, saveThen(success), error)
+    }
+
+    /**
      * 一键登录：用户类型为1走C端，否则走B端
+     *
+     * 不保存用户，需要保存时使用loginOneKeyAndSave或自行调用setUser
      */
     fun loginOneKey(
         loginOneKeyRequest: LoginOneKeyRequest,
@@ -159,6 +215,21 @@
         }
     }
 
+    /**
+     * 包装成功回调：先保存token和用户，再通知调用方
+     */
+    private fun saveThen(success: (LoginUser) -> Unit): (LoginUser) -> Unit = { loginUser ->
+        // The save comes first, so a callback that opens the next screen finds the new token
+        // already stored.
+        setUser(loginUser)
+        success(loginUser)
+    }
+
+    /**
+     * 保存token和用户
+     *
+     * 名称以AndSave结尾的登录方法会自动调用，其他登录方法成功后由调用方自行调用
+     */
     fun setUser(loginUser: LoginUser) {
         // Both values come from the same LoginUser: its token field and its nested loginUser
         // object are stored separately.
